On the home feed, tapping a banner or message card that carries a list of episodes always opens the episode list screen, even when the list holds a single episode. The user then sees a one-row list and has to tap again. When exactly one identifiable episode is attached, the tap should open that episode's details directly. All other lists should open as they do today.

Two handlers deal with a tap that leads to several episodes: `navigateBannerEpisodeList` for a `BannerWithEpisodeList` section, and the `ListOfEpisodes` branch of `messageCardClicked`. Both map the episodes to ids, store the ids in `homeViewModel.currentEpisodeList` and navigate to `R.id.listOfEpisodesFragment` with an empty bundle. Neither looks at how many ids there are, so a banner promoting one episode goes through an intermediate screen that offers only one choice.

The two handlers perform the same handover, so I want the decision in one place. If I add the same condition to each handler, a banner and a message card could later drift apart for the same content. I therefore introduce a remembered lambda, `openEpisodeList`, that takes the nullable list of ids and decides where to go, while each handler keeps only its own mapping. For the single episode I call `homeViewModel.navigateToEpisodeDetails`, because the message card already opens podcasts through the view model in the neighbouring branch. Navigating with `navController` and a bundle of my own would mean deciding on extra arguments here. I still have to check that the view model method needs nothing beyond the id.

The delicate case is a missing id. Both mappings turn a null id into `0L`, so a list with one unidentified episode arrives as `[0L]`. Opening details for id 0 would be worse than the present behaviour, so I accept the single id only when it differs from `0L`. A null list and an empty list both give null from `singleOrNull()`, and so does a list with two or more entries. All of these take the list route as before, and a null list still sets `currentEpisodeList` to null.

Take a banner whose only episode has id 42. At present `currentEpisodeList` becomes `[42]` and the list screen opens; with the new logic, `navigateToEpisodeDetails(42)` is called and the list destination is skipped. With ids 42 and 57, `currentEpisodeList` becomes `[42, 57]` and the list screen opens, both now and afterwards. One consequence is that `currentEpisodeList` keeps its previous value on the direct route. That is probably harmless, since the field exists to feed the list destination, but other readers of it are worth a quick search.

Tests should pin down both entry points, because the value of the change lies in their behaving alike. For each one, a single valid id should reach the details call without any navigation to `listOfEpisodesFragment`, while two ids should be stored in order before the list opens. A single null id should still store `[0L]` and open the list, and so should an empty list with nothing in it. For the banner only, a null `episodes` value should also still open the list.

@@ -180,20 +180,24 @@
             )
         }
     }
-    // The episode list goes to the destination through homeViewModel.currentEpisodeList, not
-    // through the bundle. Episodes with a null id become 0L, and a null episodes list sets the
-    // field to null.
+    // Opens the details directly when the list holds exactly one episode, and the list screen
+    // otherwise. 0L stands for a missing id, so it never leads to the details.
+    val openEpisodeList: (List<Long>?) -> Unit = remember {
+        { episodeIds: List<Long>? ->
+            val onlyEpisodeId = episodeIds?.singleOrNull()?.takeIf { it != 0L }
+            if (onlyEpisodeId != null) {
+                homeViewModel.navigateToEpisodeDetails(onlyEpisodeId)
+            } else {
+                // The ids go to the destination through the view model, so the bundle is empty.
+                homeViewModel.currentEpisodeList = episodeIds
+                navController.navigate(R.id.listOfEpisodesFragment, bundleOf())
+            }
+        }
+    }
+    // Episodes with a null id become 0L, and a null episodes list is passed on as null.
     val navigateBannerEpisodeList: (HomeFeedSectionUi.BannerWithEpisodeList) -> Unit = remember {
         { current: HomeFeedSectionUi.BannerWithEpisodeList ->
-            homeViewModel.currentEpisodeList = current.episodes?.map { episode ->
-                episode.id ?: 0L
-            }
-            // The bundle is empty because the ids were stored on the view model in the line above,
-            // before navigating.
-            navController.navigate(
-                R.id.listOfEpisodesFragment,
-                bundleOf(),
-            )
+            openEpisodeList(current.episodes?.map { episode -> episode.id ?: 0L })
         }
     }
 
@@ -241,15 +245,8 @@
         { link: HomeBannerLinkDestination? ->
             when (link) {
                 is HomeBannerLinkDestination.Podcast -> homeViewModel.navigateToPodcastDetails(link.id)
-                is HomeBannerLinkDestination.ListOfEpisodes -> {
-                    // Same handover as navigateBannerEpisodeList: ids are stored on the view
-                    // model, with 0L for a null id, before navigating with an empty bundle.
-                    homeViewModel.currentEpisodeList = link.list.map { it.id ?: 0L }
-                    navController.navigate(
-                        R.id.listOfEpisodesFragment,
-                        bundleOf(),
-                    )
-                }
+                // Same handover as navigateBannerEpisodeList, with 0L for a null id.
+                is HomeBannerLinkDestination.ListOfEpisodes -> openEpisodeList(link.list.map { it.id ?: 0L })
                 // Continue listening and downloaded both go through the view model's library
                 // episodes navigation, each with a bundle for its own EpisodeType.
                 HomeBannerLinkDestination.ContinueListening -> homeViewModel.navigateToLibraryEpisodes(
